The photo upload worker reports success to WorkManager before the upload has even started, so the state of the work says nothing about whether the photo arrived, and the system is free to end the process while the request is still running. The work should stay running until its upload is over and finish as succeeded only after a 200. Missing input, an unreadable file or running out of tries should finish it as failed. A failed try should be repeated as the same piece of work, paced by WorkManager's backoff, with the limit of three tries kept. Stopping the work should abort its request.

The root of the problem is the shape of doWork. It hands a block to the networkIO executor and then returns Result.success() unconditionally. WorkManager takes the return of doWork as the end of the job, so from its point of view every photo is delivered a moment after the worker starts. Whatever happens in the block afterwards reaches the log and nothing else.

That has two consequences. Anyone observing the work sees it succeeded even when the server refuses the photo three times in a row. And once the work is marked finished, WorkManager has no reason to keep the process alive for it, so an upload begun in the background can be cut off with nobody left to repeat it.

The fix starts with dropping the hop to the executor. A Worker's doWork already runs on a background thread, and a blocking HTTP call is exactly what that thread is for. I could keep networkIO and wait for it on a latch, but that occupies two threads to do the work of one and adds a wait that needs its own interruption handling. Running the request directly lets the method return what it learns. One side effect to accept is that uploads now run side by side as far as WorkManager's pool allows, whatever ordering networkIO gives them today.

The next question is the retry. Today scheduleRetry calls CUEShareWorkerUtils.startUpload, which enqueues a separate worker with the next try number. If I keep that while doWork blocks, the new work is enqueued while the current one is still running. Should startUpload use unique work, which I would have to check, then depending on its policy the retry could be dropped, could cancel its own parent, or could inherit a failure from it. It also leaves the work the caller enqueued without an honest final state, since its photo is still pending in another one.

Returning Result.retry() avoids all of that. The same work goes back to the queue with the same id, tags and input, and its final state is the fate of the photo. I know that CUEShareWorker is enqueued through OneTimeWorkRequestBuilder, so this is one-time work, and WorkManager's run counter climbs steadily over its life.

Because the input does not change between runs, the try number cannot come from ARG_TRY alone; it would read the same value each time and the limit would never be reached. So tryCount becomes the input value plus runAttemptCount, which is 0 on the first run. Keeping the input value in the sum matters for compatibility: a work item already queued with try 2 by the present code still counts as try 2 when it runs, and a caller that passes a starting number gets the same meaning as before.

Take a fresh work with no try in its input and a server that answers 503. Today the block sees currentTry 0, logs the retry message and enqueues another worker with try 1, while WorkManager already holds a success. With the new lines, the first run computes 0 + 0, finds that 1 is below MAX_TRIES, which is 3, and returns retry. The second run computes 0 + 1 and returns retry again. The third computes 0 + 2, finds 3 >= 3, logs the skip message and returns failure. The number of requests is three in both cases; only the reported result and the pacing differ.

A second input shows a quieter fault that disappears along the way. With a service id of "abc" and the same 503, scheduleRetry calls toInt() and throws a NumberFormatException inside the try. The catch then calls scheduleRetry again, which throws again, this time with nothing around it on the executor thread. Under the new lines the service id is only ever used as the string it is, so the same input simply goes through its three tries.

The pause between tries does change, and I want that to be a deliberate choice. RETRY_DELAY is passed to startUpload as 5, and Result.retry() has no place for a delay; the pause comes from the backoff criteria on the request. Unless those are set where the request is built, WorkManager's default is exponential and begins at thirty seconds. For a photo upload a somewhat slower retry that survives process death is a good trade. The constant then has no reader and goes, as do the tag lookup and the stored context, which serve only scheduleRetry.

The cases that end silently today need a result as well. If any of the four input values is null, nothing can be sent, and a later run would read the same input, so failure is right and retry would be pointless. The separate test for an empty input map becomes redundant, since an empty map makes all four null. A null from request, meaning the file could not be encoded, also ends as failure without a retry; today that case gets no retry either, so I keep that decision and only make it visible.

Blocking brings one new duty. WorkManager can now stop the work while the request is in flight, for instance on cancellation or when a run exceeds its time allowance, and after a system stop it may run the work again. If the old request carried on, two copies of the photo could be on their way at once. So I hold the current call in a volatile field and cancel it from onStopped. A stop can also land before the field is set, so request checks isStopped right after storing the call; whichever side comes second sees the other, and a call cancelled before execute fails with an IOException.

That exception passes through the ordinary catch, which is harmless because WorkManager ignores the result of a run it has stopped. An interrupted run does count in runAttemptCount, however, so a photo interrupted twice gets only one more recorded try before a bad answer becomes final. I accept that: the limit then bounds how often the photo is sent at all.

I leave AppExecutors.init() in place. The upload has no use for the executors now, but other code probably runs in the same process and may count on them being set up, and removing that is a separate question. Its comment has to change, because it explains the call by what doWork does with it. The log texts stay as they are, and so does the rule that only a 200 counts as sent.

Tests should pin down the mapping from outcome to result. A 200 gives success; a 204 and a 503 give retry at run counts 0 and 1 and failure at 2; a connection error follows the same numbers. An input try of 2 with run count 0 gives failure after one request. A missing URL gives failure with no request sent. Stopping the worker during a slow response should make the call end promptly instead of waiting for its timeout. TestListenableWorkerBuilder allows the run count to be set, so none of this needs real backoff delays.

@@ -1,9 +1,8 @@
 /*
  * Uploads one photo file as Base64 JSON to a URL in a WorkManager Worker whose input data gives
- * the path, MIME type, URL, service id and try number. doWork runs the upload on AppExecutors'
- * network executor and returns success at once, so the outcome is only logged. After a failed try,
- * scheduleRetry enqueues a new worker through CUEShareWorkerUtils with the try number plus one,
- * until MAX_TRIES is reached.
+ * the path, MIME type, URL, service id and try number. doWork runs the upload on WorkManager's
+ * background thread and returns its outcome. After a failed try it asks WorkManager to run the same
+ * work again, until MAX_TRIES is reached and the work ends as failed.
  */
 package com.selrodor.live.repository.worker
 
@@ -14,18 +13,18 @@
 import com.selrodor.live.utils.AppExecutors
 import com.selrodor.live.utils.cue.CUEHttpClientUtils
 import com.selrodor.live.utils.cue.CUELogger
-import com.selrodor.live.utils.cue.CUEShareWorkerUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 internal class CUEShareWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
 
@@ -47,15 +46,16 @@
     private val gson = Gson()
 
     /**
-     * Runs on every construction, so it has run before doWork calls AppExecutors.getInstance().
+     * Runs on every construction. The upload does not use the executors, but other code in the
+     * process may count on them being set up.
      */
     init {
         AppExecutors.init()
     }
 
-    // First worker tag, falling back to the data path
-    private val tag: String
-        get() = tags.firstOrNull() ?: dataPath ?: ""
+    // The request in flight; set on the worker thread, read by onStopped on another one
+    @Volatile
+    private var activeCall: Call? = null
 
     private val dataPath: String?
         get() = inputData.getString(ARG_DATA)
@@ -76,70 +76,57 @@
         }
 
     /**
-     * Defaults to 0 when the key is absent, so the first run counts as try 0.
+     * The try number from the input, 0 when the key is absent, plus the runs WorkManager has
+     * already made of this work, so the first run counts as try 0.
      */
     private val tryCount: Int
         get() {
-            return inputData.getInt(ARG_TRY, 0)
+            return inputData.getInt(ARG_TRY, 0) + runAttemptCount
         }
 
     override fun doWork(): Result {
-        AppExecutors.getInstance().networkIO().execute {
-            // An empty input map, or any of the four values below being null, ends the task with
-            // no log and no retry.
-            if (inputData.keyValueMap.isEmpty()) return@execute
-            val currentTry = tryCount
-            val serviceId = serviceId
-            val url = url
-            val path = dataPath
-            val mime = mime
-            if (serviceId != null && url != null && path != null && mime != null) {
+        val currentTry = tryCount
+        // A later run gets the same input, so a missing value fails the work without a retry.
+        val serviceId = serviceId ?: return Result.failure()
+        val url = url ?: return Result.failure()
+        val path = dataPath ?: return Result.failure()
+        val mime = mime ?: return Result.failure()
 
-                try {
-                    CUELogger.i(TAG, "Attempt to send a photo #${currentTry}")
-                    // A null response means the file could not be encoded; nothing is logged and
-                    // no retry follows. use closes the response after the branch runs.
-                    request(serviceId, url, mime, path)?.use {
-                        when {
-                            // Only a 200 counts as sent; other 2xx codes such as 204 fall to the
-                            // branches below. With MAX_TRIES 3, a failed try 1 schedules try 2,
-                            // and a failed try 2 is skipped because 2 + 1 >= 3.
-                            it.isSuccessful && it.code == 200 -> {
-                                CUELogger.i(TAG, "Photo has been successfully sent to video board")
-                            }
-                            currentTry + 1 >= MAX_TRIES -> {
-                                CUELogger.i(TAG, "Sending photo failed. Skip: ${it.message}")
-                            }
-                            else -> {
-                                CUELogger.i(TAG, "Sending photo failed. Retry ${currentTry}: ${it.message}")
-                                scheduleRetry(currentTry)
-                            }
-                        }
+        return try {
+            CUELogger.i(TAG, "Attempt to send a photo #${currentTry}")
+            // A null response means the file could not be encoded; no retry follows.
+            val response = request(serviceId, url, mime, path) ?: return Result.failure()
+            response.use {
+                when {
+                    // Only a 200 counts as sent; other 2xx codes such as 204 fall to the branches
+                    // below. With MAX_TRIES 3, a failed try 1 leads to try 2, and a failed try 2
+                    // is the last because 2 + 1 >= 3.
+                    it.isSuccessful && it.code == 200 -> {
+                        CUELogger.i(TAG, "Photo has been successfully sent to video board")
+                        Result.success()
                     }
-                } catch (e: Exception) {
-                    CUELogger.i(TAG, "Sending photo failed. Retry ${currentTry}", e)
-                    scheduleRetry(currentTry)
+                    currentTry + 1 >= MAX_TRIES -> {
+                        CUELogger.i(TAG, "Sending photo failed. Skip: ${it.message}")
+                        Result.failure()
+                    }
+                    else -> {
+                        CUELogger.i(TAG, "Sending photo failed. Retry ${currentTry}: ${it.message}")
+                        Result.retry()
+                    }
                 }
             }
+        } catch (e: Exception) {
+            CUELogger.i(TAG, "Sending photo failed. Retry ${currentTry}", e)
+            if (currentTry + 1 >= MAX_TRIES) Result.failure() else Result.retry()
         }
-
-
-        return Result.success()
     }
 
-    private fun scheduleRetry(currentTry: Int) {
-        if (currentTry + 1 >= MAX_TRIES) return
-
-        // serviceId is parsed as an Int for videoId, or 0 when null; dataPath was already checked
-        // non-null in doWork before any retry.
-        CUEShareWorkerUtils.startUpload(
-            context = appContext,
-            tag = tag,
-            videoId = serviceId?.toInt() ?: 0,
-            dataPath = dataPath!!,
-            nextTry = tryCount + 1,
-            delay = RETRY_DELAY,
-        )
+    /**
+     * Aborts the request in flight, so that it cannot overlap with a later run of the same work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
     }
 
     @Throws(IOException::class)
@@ -154,11 +141,15 @@
             .url(url)
             .build()
         // A fresh client per call, with 120000 ms connect, read and write timeouts; execute blocks
-        // the network thread until a response or an error.
+        // the worker thread until a response, an error or a cancel from onStopped.
         val httpClient: OkHttpClient = CUEHttpClientUtils.createClient(
             timeoutMillis = REQUEST_TIMEOUT,
         )
-        return httpClient.newCall(request).execute()
+        val call = httpClient.newCall(request)
+        activeCall = call
+        // A stop that came before activeCall was set had nothing to cancel.
+        if (isStopped) call.cancel()
+        return call.execute()
     }
 
     companion object {
@@ -168,7 +159,6 @@
         private const val ARG_SERVICE_ID = "arg:serviceId"
         private const val ARG_TRY = "arg:try"
 
-        private const val RETRY_DELAY = 5
         private const val MAX_TRIES = 3
 
         private const val REQUEST_TIMEOUT: Long = 120000L
